The configuration row parser closes its cursor and returns its list in two separate places, one for the rows path and one for the empty path. It also repeats the same "read the column as a string, fall back to an empty string" expression for each of the three columns. Please simplify this so each happens once, without changing what callers receive or which errors are reported.

Today `parseConfigurationTableRows` branches on `cursor != null && cursor.moveToFirst()`. In the rows branch it walks the cursor, then checks `isClosed`, closes it and returns `tableRows` from inside the branch. The else branch reports the empty table through `showError`. Below both branches, a second `isClosed` check and close runs, followed by a second `return tableRows`. A comment explains that the row path has already closed the cursor. So the cleanup is written twice, and a reader has to follow both exits to confirm the cursor is always released. Inside the loop, each of the three setters wraps `values.getAsString(column)` in `DefaultValueWrapper.getValue(..., "")`. Only the column name differs, and a comment is needed to explain the pattern.

I want a single exit. I will drop the close and return from the rows branch and let both branches reach the existing trailing `if(cursor!=null && !cursor.isClosed()) cursor.close();` and `return tableRows;`. The rows branch only runs when the cursor is non-null, so the shared guard closes it exactly as the inner one did. For the column reads, I will add a small private helper near `showError` that takes the `ContentValues` and a column name and returns the defaulted string. The loop body then reads as three plain setter calls. The comment about the empty-string fallback moves onto the helper, and the comment above the trailing close is rewritten, because it would otherwise still claim that the row path closed the cursor earlier.

I considered wrapping the loop in try/finally to close the cursor. I am not doing that here. It would also close the cursor when an exception escapes mid-loop, which is a behavioural change and not a simplification. I also keep the `getErrorOccured` check and the `DbResultException` throw before the cursor is read, so a failed query still throws without touching any cleanup. `DefaultValueWrapper.getValue` is probably generic over its argument type. Since the setters already accept its result for string columns, having the helper return `String` should compile the same way.

Take a result with two rows, say codes "A" and "B". Under the current lines, both rows are added, the cursor is closed inside the branch, and a two-element list is returned. Under the new lines, both rows are added, control falls out of the branch, the shared guard closes the cursor, and the same two-element list is returned. Now take a cursor where `moveToFirst` is false. Both versions call `showError` with the `FatalErrorConfigurationTableEmpty` text, close the cursor and return an empty list. A null cursor still triggers `showError`, skips the close and returns an empty list. A null column value still becomes "" through the helper, just as the inline call produced it.

Callers construct the DAO with an SlmEntity and a factory and call `retrieve()`. That path and its results stay as they are, so nothing outside this class needs to change. A test should pin three things. A populated cursor yields rows with the expected code, value and extra value, and the cursor ends up closed. An empty cursor yields an empty list, with one fatal error reported. A null `configvalue` in a row comes back as an empty string.

@@ -116,18 +116,12 @@
             {
                 ConfigurationTableRow configRow = new ConfigurationTableRow();
                 ContentValues values = DatabaseUtilities.dumpCursorRowToValues(cursor);
-                // Each column is read by name as a string, with an empty string passed to
-                // DefaultValueWrapper as the fallback.
-                configRow.setConfigCode(DefaultValueWrapper.getValue(values.getAsString("configcode"), ""));
-                configRow.setConfigValue(DefaultValueWrapper.getValue(values.getAsString("configvalue"), ""));
-                configRow.setExtraConfigValue(DefaultValueWrapper.getValue(values.getAsString("extraconfigvalue"), ""));
+                configRow.setConfigCode(readColumn(values, "configcode"));
+                configRow.setConfigValue(readColumn(values, "configvalue"));
+                configRow.setExtraConfigValue(readColumn(values, "extraconfigvalue"));
                 tableRows.add(configRow);
             }
             while(cursor.moveToNext());
-
-            if(!cursor.isClosed())
-                cursor.close();
-            return tableRows;
         }
         else
         {
@@ -136,8 +130,7 @@
             String errorMessage = AppUtilities.getStringResource(R.string.FatalErrorConfigurationTableEmpty);
             showError(errorMessage);
         }
-        // Closes the cursor on the empty path; the row path has already closed it before
-        // returning.
+        // Both the row path and the empty path close the cursor here before returning.
         if(cursor!=null && !cursor.isClosed())
             cursor.close();
         return tableRows;
@@ -153,4 +146,13 @@
         SiebenOrderApplication.getInstance().getErrorManager().showFriendlyFatalMessage(errorMessage);
         AppInitializationStateManager.getInstance().resolveAppEvent("fatal error");
     }
+
+    /**
+     * Reads one column of a dumped cursor row by name as a string, with an empty string passed to
+     * DefaultValueWrapper as the fallback.
+     */
+    private String readColumn(ContentValues values, String columnName)
+    {
+        return DefaultValueWrapper.getValue(values.getAsString(columnName), "");
+    }
 }
